The reload button above the form asks whether to abandon changes even when the form is only displaying a record and nothing can be lost. It should refresh the record at once then, and ask only during an insert or edit, so the question keeps its meaning.

reloadButton2ActionPerformed builds the confirmation first and does everything else only after a YES. It never looks at the state of the form, so someone who merely wants to refresh the displayed record is asked about dropping changes that do not exist. A NO then also means no refresh. A question that appears on every click soon gets answered without being read, which is a poor habit when an insert or edit really is in progress.

The form already knows its mode, so I ask it. When the mode is Consts.READONLY, there is nothing to abandon and the handler can go on as if YES had been given. In any other mode the same question appears, with the same text and options. I prefer this to comparing field values: an open insert or edit is a clear state, and leaving it deserves the question even if nothing has been typed yet. The grid controller already passes Consts.READONLY to the form's setMode, so the constant is familiar here. It should equal the 0 that this handler sets, which is worth checking against the library.

Take a form in read mode with three grid rows. Today a click opens the dialog, and only YES leads to poveziSaGrid and formPanel.reload. Afterwards the click goes straight to both. With the form in edit mode and the same three rows, the dialog still opens: NO leaves everything as it is, while YES sets mode 0, links and reloads.

With an empty grid in read mode, the row count test still skips the reload, so the click sets mode 0 again and shows nothing. A test should pin down that no dialog appears in read mode, that one appears in both insert and edit, and that NO leaves the mode untouched. The decision sits in its own small method, which keeps the handler about what happens once leaving is settled.

@@ -35,6 +35,7 @@
 import org.openswing.swing.form.client.Form;
 import org.openswing.swing.table.columns.client.IntegerColumn;
 import org.openswing.swing.table.columns.client.TextColumn;
+import org.openswing.swing.util.java.Consts;
 
 /**
  * Unlike a read-only list, the grid here has its own edit and save buttons, so some columns can be
@@ -311,12 +312,24 @@
     }
 
     /**
-     * On YES the form returns to mode 0. Only when the grid has rows is the form re-linked and
-     * reloaded from it; with an empty grid only the mode changes.
+     * A read-only form has no changes to abandon, so the question is asked only while an insert
+     * or edit is in progress.
+     */
+    private boolean prekidDozvoljen() {
+        if (formPanel.getMode() == Consts.READONLY) {
+            return true;
+        }
+        NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li obustavljate promerne ?", "Prekid ažuriranja", NotifyDescriptor.YES_NO_OPTION);
+        return DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION;
+    }
+
+    /**
+     * On YES, or without a question when the form is read-only, the form returns to mode 0. Only
+     * when the grid has rows is the form re-linked and reloaded from it; with an empty grid only
+     * the mode is set.
      */
     private void reloadButton2ActionPerformed(ActionEvent evt) {
-        NotifyDescriptor d = new NotifyDescriptor.Confirmation("Da li obustavljate promerne ?", "Prekid ažuriranja", NotifyDescriptor.YES_NO_OPTION);
-        if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.YES_OPTION) {
+        if (prekidDozvoljen()) {
             formPanel.setMode(0);
             if (grid.getVOListTableModel().getRowCount() > 0) {
                 poveziSaGrid();
